Once a timeout has been started on this scope, nothing can withdraw it. The scheduled job stays armed, the stored deadline stays in place, and any later request longer than the time left is silently ignored. A caller whose guarded work finishes early, or who wants a fresh, longer limit, has no way out short of cancelling the whole scope. I'd like a way to drop the pending timeout without cancelling the scope. Afterwards the scope should report no deadline again, and the next start should be honoured whatever its length. The caller should also learn whether a timeout was actually pending.

Right now `TimeoutScope` has two entry points with state behind them. `start` writes a deadline into the `deadline` reference and launches a `TimeoutJob`. It swaps the new job into `block` with `getAndSet` and cancels whatever job was there before. `remaining` reads `deadline` and returns either the time left or `Durations.INFINITE` when the reference holds null. Nothing in the class ever puts null back into `deadline` or into `block`. So once the first positive `start` has run, the scope can never again report `INFINITE`.

That matters because of the guard in `start`. A request only replaces the deadline when `Long.compare(remaining(), timeoutMillis) >= 0`, that is, when the time left is at least as long as the requested timeout. Say a five-second timeout is started at wall-clock 1000, so the deadline is 6000. At 2000 the caller asks for ten seconds. `remaining` reports about four seconds, the comparison is negative, and the call does nothing. The deadline stays at 6000 and the old job stays armed.

That is the intended "shorter wins" behaviour while a timeout is live. It becomes a trap once the caller no longer wants the old timeout at all. The only other exit is the non-positive branch, which cancels `scope` with a `TimeoutCancellation` and so tears down everything.

What is missing is an explicit way to withdraw the timeout. It should put null into `deadline` and cancel the job held in `block` without touching `scope`. Once `deadline` is null, `remaining` returns `INFINITE` by its existing branch. Any positive `start` then passes the `>= 0` comparison, so the next request is honoured regardless of length. In the example, clearing at 2000 and then starting ten seconds stores a deadline of 12000 and launches a new job, where today nothing happens.

I considered two alternatives. One is loosening the guard in `start` so a longer request always wins. That would change the semantics every existing caller gets today. The other is overloading the non-positive branch, but that branch deliberately cancels the scope, and the message "Timed out immediately" says exactly that. A separate `clear` method keeps `start` untouched and makes the caller's intent explicit.

Inside `clear`, I take the pending job out with `getAndSet(null)` rather than a `get` followed by a `set`. That mirrors how `start` swaps jobs, and two concurrent clears cannot both cancel the same handle. The method returns a boolean saying whether a job was actually pending. That is cheap and answers the "was there anything to withdraw" question without a second query. A fresh scope, or one already cleared, returns false and changes nothing. The job is cancelled with `cancel(null)`, exactly as `start` cancels the previous job, so the scope's own cancellation path is never involved.

Ordering against a concurrent `start` is not atomic. `start` sets the deadline, launches, and then swaps the job in. A `clear` that lands between the launch and the swap can null the deadline and cancel the older job, while `start` then installs its new job. That leaves a live job with no recorded deadline. This is the same class of race `start` already has against another `start`, since it reads `remaining` and writes `deadline` separately. I'll document that `clear` withdraws whatever is scheduled when it runs rather than adding locking the rest of the class does not use. It is also probably worth checking that `TimeoutJob`, which receives `this`, does not rely on `deadline` staying non-null while it waits. It likely only waits and invokes `action`, but that needs a look.

Several comments become stale and need mending. The class header describes only `start` and `remaining`, and the `deadline` field comment says it is "null until start sets one". The comment in `start` says a longer request leaves the deadline unchanged, which is now true only until the timeout is cleared. The `block` field comment should mention that it can be emptied. The new method needs its own doc saying it does not cancel `scope` and what the return value means.

A test should pin down these cases. On a fresh scope, `clear` returns false and `remaining` is `INFINITE`. After a positive `start`, `clear` returns true, the launched job is cancelled, `remaining` is `INFINITE`, and the scope is not cancelled. After a short `start` followed by `clear`, a longer `start` sets a new deadline and launches a new job. Without the clear, that longer request stays ignored as it is today. A second `clear` in a row returns false.

@@ -3,6 +3,8 @@
  * start records a deadline in wall-clock millis, launches a TimeoutJob in scope, and cancels the
  * job previously stored in block. remaining reports the time left until that deadline, or INFINITE
  * when none is set. A non-positive timeout cancels scope right away and sets no deadline.
+ * clear withdraws the pending timeout: it drops the deadline and cancels the stored job without
+ * cancelling scope, so the next start is accepted whatever its length.
  */
 package unnamed;
 
@@ -11,13 +13,14 @@
 
 public final class TimeoutScope implements CoroutineScope {
     /**
-     * Holds the currently scheduled timeout job; start swaps it with getAndSet.
+     * Holds the currently scheduled timeout job; start swaps it with getAndSet and clear empties
+     * it again.
      */
     public final AtomicReference block;
     public final TimeSource currentJob;
     public final CoroutineScope delegate;
     /**
-     * Deadline in epoch millis, null until start sets one.
+     * Deadline in epoch millis, null until start sets one and again after clear.
      */
     public final AtomicReference deadline;
     public final Function2 action;
@@ -61,7 +64,8 @@
             return;
         }
         // Only a request no longer than the remaining time, as compared here, replaces the
-        // deadline; a longer request leaves both the deadline and the job unchanged.
+        // deadline; a longer request leaves both the deadline and the job unchanged until the
+        // timeout is withdrawn with clear, after which remaining is INFINITE again.
         if (Long.compare(remaining(), timeoutMillis) >= 0) {
             this.currentJob.getClass();
             long millis = System.currentTimeMillis();
@@ -79,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Withdraws the pending timeout: drops the deadline and cancels the job stored in block,
+     * without cancelling scope. Afterwards remaining reports INFINITE and the next start is
+     * accepted whatever its length. Returns whether a timeout job was pending.
+     * This is not atomic against a concurrent start; it withdraws what is scheduled when it runs.
+     */
+    public final boolean clear() {
+        this.deadline.set(null);
+        JobHandle pendingJob = (JobHandle) this.block.getAndSet(null);
+        if (pendingJob == null) {
+            return false;
+        }
+        pendingJob.cancel(null);
+        return true;
+    }
 }
